Swiping between the tabs of an approval record does its heaviest work while the pager is still moving. The reload for the first tab starts as soon as that tab is selected, even if the user flicks straight past it. A table that arrives mid-swipe refreshes the page and rebuilds the menu during the animation. Swipes should stay free of this work. Reload only when the pager comes to rest on the first tab after resting on another. Hold the page refresh and menu rebuild until it rests. The newest table must still be available immediately, and jumps without animation must keep working.

The page listener does its work in onPageSelected. ViewPager reports a selection when the target page is decided, which in a normal swipe is at the start of the settling animation, not its end. So the reload that the comment describes as coming back to the form tab begins while the pages are still sliding. onPageScrollStateChanged, the callback that says when the sliding is over, has an empty body today.

The reply has the same problem from the other side. onTableCompleted stores the table and goes straight on to refresh the visible page and have the menu checked again, without regard to whether the pager is moving. All of that runs on the main thread, where the animation frames are also produced. A refresh probably rebinds a whole form, so a reply that lands mid-swipe competes with the animation at the worst moment.

Take a user resting on position 1 who flicks to 0 and, before the page settles, back to 1. Under the present lines lastPosition goes 1, 0, 1, and the selection of 0 starts a reload for a page the user never stops on. Under the new lines both selections arrive while scrollState is SCROLL_STATE_SETTLING or SCROLL_STATE_DRAGGING, so nothing happens until the idle report; the current item is then 1, lastPosition is still 1, and there is no reload. If the user instead swipes from 1 to 0 and stays, there is one reload in both versions, but the new one starts at the idle report. The price is that the fresh table is requested later by the length of the settling animation, which I accept for a clean swipe.

I record the scroll state in the activity and move the body of onPageSelected into onPageSettled, called on the idle report. A timer or a posted delay would only guess at when the animation ends, whereas the pager says so itself. Dropping the reload for a table that is already loaded would save more, but coming back to the tab is meant to fetch current data, so I leave that rule alone.

A jump without animation needs care. When the pager is idle and moves to a page directly, it reports a selection but no state change, so waiting only for idle would lose the reload. That is why onPageSelected still settles at once when scrollState is SCROLL_STATE_IDLE. If an idle report and a selection both come for the same page, the second finds lastPosition already equal to position and starts no second reload.

For the reply, onTableCompleted keeps storing the table first, so getApprovalTable returns the new one even in mid-swipe; existing tests wait on exactly that value after building the screen. With the pager idle, refreshCurrentPage runs immediately, as the work does now. Otherwise refreshPending is set and onPageSettled does the refresh on arrival, before any reload. Two tables that arrive during one swipe therefore cause one refresh, with the later table. The flag is cleared at the start of refreshCurrentPage, so an immediate refresh also uses up a pending one.

Some differences can be noticed. The download item may appear slightly later when the table arrives during a swipe. Going from 0 towards 1 and back without resting on 1 no longer reloads. And a table arriving while the user drags away from 0 now refreshes the page the pager comes to rest on, not the one being left; resting on the first tab again reloads it, so the form catches up then. The file header and the comment in the menu check describe the old timing, so both have to change too.

A test should drive the listener through a settling selection of 0 followed by 1 and idle, and expect no reload; then through 0 and idle, and expect exactly one. It should also deliver a table while the state is settling, check that getApprovalTable returns it at once, and check that the page is refreshed only after idle. A direct jump to 0 from a resting position 1 should still reload without any state report.

@@ -2,10 +2,11 @@
  * Shows one approval record, chosen by the id and type in its launching Intent, as swipeable tabs.
  * The first tab is a form page specific to the type, when the type has one, followed by an image
  * page and a flow record page, all built from the same approval id. The presenter is called with
- * that id on every resume, when the user swipes back to the first tab and when a table is handed
- * in through setApprovalTable. A table delivered to onTableCompleted is stored, the visible page
- * is refreshed if it is Refreshable, and the menu is rebuilt so the download item appears only
- * once the table's state is ENDED.
+ * that id on every resume, when the pager comes to rest on the first tab after resting on another
+ * and when a table is handed in through setApprovalTable. A table delivered to onTableCompleted is
+ * stored at once. As soon as no swipe is running, the visible page is refreshed if it is
+ * Refreshable, and the menu is rebuilt so the download item appears only once the table's state
+ * is ENDED.
  */
 package com.synotia.suishenxing.activity.metro;
 
@@ -99,6 +100,10 @@
     private String extraObject;
     private ApprovalTable approvalTable;
     private ApprovalType approvalType;
+    // A table that arrives while the pager is moving sets refreshPending; the page it settles on
+    // is then refreshed.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean refreshPending;
     /**
      * titles and fragments are parallel lists indexed by pager position. The adapter reads both
      * live, so an entry added to one must be added to the other at the same index.
@@ -208,8 +213,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 because the pager opens on its first page; selecting the page already
-            // recorded does nothing.
+            // Starts at 0 because the pager opens on its first page; settling on the page already
+            // recorded starts no reload.
             int lastPosition = 0;
 
             @Override
@@ -219,6 +224,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without animation reports no scroll state, so it settles here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(position);
+                }
+            }
+
+            private void onPageSettled(int position) {
+                if (refreshPending) {
+                    refreshCurrentPage();
+                }
                 // Reload the table when coming back to the form tab
                 if (position != lastPosition) {
                     // Position 0 is whichever page comes first: the form page, or the image page
@@ -232,7 +247,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    onPageSettled(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -375,8 +393,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The item stays hidden until a stored table's state equals ApprovalState.ENDED.
-        // onTableCompleted calls supportInvalidateOptionsMenu so this check runs again after each
-        // new table.
+        // refreshCurrentPage calls supportInvalidateOptionsMenu so this check runs again for a new
+        // table once the pager is at rest.
         MenuItem item = menu.findItem(R.id.id_download_report);
         if (item != null)
             item.setVisible(approvalTable != null && ApprovalState.ENDED.equals(approvalTable.getState()));
@@ -411,6 +429,15 @@
         // The table is stored first, so that a refreshed page that calls getApprovalTable, and the
         // menu check triggered by supportInvalidateOptionsMenu, both see the new table.
         approvalTable = t;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshCurrentPage();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshCurrentPage() {
+        refreshPending = false;
         // This guard keeps instantiateItem from indexing an empty list. Only the visible page is
         // refreshed, and only if it implements Refreshable.
         if (pagerAdapter.getCount() > 0) {
